The invite-code reply is parsed inline in the subscriber. The code pastes the reply into a `{"post": …}` string only so it can read it back out as an array, and that is roundabout. Reading the first entry's invitecode should be one small step, separate from the UI, with unchanged results.

Right now `onNext` rewrites the server reply before parsing it. It turns every "null" into an empty string, then concatenates the result inside `{"post":` and `}`. Next it builds a `JSONObject` and immediately pulls the "post" array back out of it. The wrapper exists only for that round trip. Meanwhile the parsing, the null check on the list and the UI update for `codeTV` all sit in one nested block inside the anonymous subscriber. The long comment explaining the wrapping shows how indirect this is.

I want a private static helper that takes the raw reply and does the work in one pass. It applies the same "null" replacement, hands the text straight to `new JSONArray`, and returns the first entry's invitecode, or null when the list is empty. The subscriber then only stores the code and updates the label. I keep the `(JSONObject) ja.get(0)` cast and `getString("invitecode")`, so a malformed first entry fails the same way it does today. I also keep the "null" replacement as it is, because `getString` on a JSON null would otherwise yield the text "null" instead of an empty code.

Here is an example. The reply `[{"invitecode":null}]` currently becomes `{"post":[{"invitecode":""}]}`, and `code` becomes the empty string. With the helper the text becomes `[{"invitecode":""}]`, the returned value is "", and `code` is "" as before. For `[]`, both versions leave `code` untouched, so tapping send still shows the network toast. The comment about that moves next to the null check.

Some edge cases: a reply that is an object or otherwise not an array makes `new JSONArray` throw `JSONException`, which the existing catch turns into the same toast. An entry without invitecode also throws from `getString` before anything is assigned, as today. The helper is static and free of Android views, so a unit test can pin down the empty list, the null-to-empty conversion and the first-entry-wins rule directly.

@@ -94,17 +94,11 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        // Every "null" in the reply becomes an empty string and the reply is
-                        // wrapped as an array, e.g. [{"invitecode":null}] becomes
-                        // {"post":[{"invitecode":""}]}.
-                        s = "{\"post\":" + s.replace("null", "\"\"") + "}";
                         try {
-                            JSONArray ja = new JSONObject(s).getJSONArray("post");
-                            // Only the first entry is used; an empty list leaves code null, so
-                            // send shows the network toast.
-                            if (ja.length() != 0) {
-                                JSONObject jo = (JSONObject) ja.get(0);
-                                code = jo.getString("invitecode");
+                            // An empty list leaves code null, so send shows the network toast.
+                            String invite = parseInviteCode(s);
+                            if (invite != null) {
+                                code = invite;
                                 codeTV.setText("邀请码：" + code);
                             }
                         } catch (JSONException e) {
@@ -167,6 +161,20 @@
     }
 
     /**
+     * Returns the invitecode of the first entry in the reply array, or null when the array is
+     * empty. Every "null" in the reply becomes an empty string first, e.g. [{"invitecode":null}]
+     * gives "".
+     */
+    private static String parseInviteCode(String reply) throws JSONException {
+        JSONArray ja = new JSONArray(reply.replace("null", "\"\""));
+        if (ja.length() == 0) {
+            return null;
+        }
+        JSONObject jo = (JSONObject) ja.get(0);
+        return jo.getString("invitecode");
+    }
+
+    /**
      * Returns type followed by the current time in milliseconds, or the milliseconds alone when
      * type is null, so calls made in different milliseconds give different values.
      */
